Each test class using the shared base leaves state behind. The switch URL system property keeps pointing at a server that has been stopped, and the temporary settings file is never removed. Later classes in the same JVM can inherit a dead address, and runs leave stray files behind.

In `startPlatform` the base class creates a temp settings file, starts the stand-in server on a free port and sets `thinklandSwitch.URL_SETTING` to that port. `stopPlatform` only calls `platform.stop(0)`. After a class such as `VivoAdsTest` finishes, the property still names a port that nothing listens on, and the file stays in the temp directory. Classes that extend this base overwrite the property in their own `@BeforeClass`, so they are safe. Any test class in the same JVM that does not extend it, but still triggers a fetch, probably reads the stale URL and gets a connection failure that has nothing to do with what it tests. The same happens if a run set the property beforehand on purpose, because that value is lost for good.

I want `stopPlatform` to undo exactly what `startPlatform` did. One option is simply to clear the property. That is wrong whenever a value was present before the class ran, so I remember the previous value in a static field first. On stop I restore it, or clear the property if it was absent. The settings file is private to this class and only `launch` writes it, so deleting it with `Files.deleteIfExists` after the server stops is safe. The server no longer reads it once stopped. `deleteIfExists` throws checked exceptions, so `stopPlatform` has to declare `throws Exception` like `startPlatform` already does. JUnit accepts that on an `@AfterClass` method.

Take two cases. If the property was unset before the class, today it ends as "http://localhost:<port>/switch" with the server gone. Afterwards it is absent again. If it was set to some other URL beforehand, today that value is overwritten permanently. Afterwards it comes back once the class ends.

Nothing changes while a class runs: every `launch` still sees the local server's URL, since the property is set before any test, exactly as now. The temp file still exists for the whole class and is deleted only after the last test. No caller of `launch`, `alert`, `click` or the other helpers is affected. A check worth adding is that after `stopPlatform` the property equals whatever it held before `startPlatform`.

@@ -34,6 +34,7 @@
 {
     static final String CLOSED = "{\"isOpen\":false}";
     private static Path settingsFile;
+    private static String previousUrl;
     private static HttpServer platform;
     ActivityController<UnityPlayerActivity> controller;
     UnityPlayerActivity activity;
@@ -44,14 +45,26 @@
         settingsFile = Files.createTempFile("switch", ".properties");
         // Port 0 lets the system pick a free port, which is read back on the next line.
         platform = SwitchPlatformServer.start(0, settingsFile);
+        // Remembered so that stopPlatform can put back whatever was set before this class ran.
+        previousUrl = System.getProperty(thinklandSwitch.URL_SETTING);
         // Must be set before any launch, since fetch reads this property on every request.
         System.setProperty(thinklandSwitch.URL_SETTING, "http://localhost:" + platform.getAddress().getPort() + "/switch");
     }
 
     @AfterClass
-    public static void stopPlatform()
+    public static void stopPlatform() throws Exception
     {
         platform.stop(0);
+        // Otherwise the property keeps pointing later test classes at a port nothing listens on.
+        if (previousUrl == null)
+        {
+            System.clearProperty(thinklandSwitch.URL_SETTING);
+        }
+        else
+        {
+            System.setProperty(thinklandSwitch.URL_SETTING, previousUrl);
+        }
+        Files.deleteIfExists(settingsFile);
     }
 
     @After
